A background declared with a fixed color can still have its color replaced by the configuration. The settings dialog offers no color choice for fixed-color backgrounds, yet `getColor` reads the "game.backcolor." entry for every background. A value left over from an earlier setup, or entered by hand, therefore silently repaints a background that is meant to be immutable, and the user cannot undo it through the dialog. For a fixed-color background, `getColor` should always return the color the background was created with. Non-fixed and image backgrounds should keep honouring the configured color exactly as they do now.

Today `getColor` looks up an integer under "game.backcolor." plus the part's name. Any value other than `HGBaseTools.INVALID_INT` is turned into a `Color` and returned. Only when the marker value comes back does it fall back to `backColor`. The `fixedColor` flag is set by the color constructor and exposed through `isFixedColor`, but `getColor` never looks at it. Whether the color is "fixed" therefore has no effect on the color the game actually paints.

The rest of the program treats the flag as meaningful. The parts dialog considers a background customisable only when `!background.isFixedColor()`, and it falls back to `background.getColor()` when nothing has been chosen. The game panel fills the area with `back.getColor()` whenever that is not null. So the dialog refuses to let the user change a fixed color, while the painting code still takes whatever the configuration says. A stored value under the fixed background's key wins, and the dialog offers no way to clear or override it. That is the bug: "fixed" is promised in one place and ignored in the place that decides the pixels.

A concrete case: a background named "table" created with `Color.RED` and `fixedColor` true, and a configuration entry for "game.backcolor.table" holding 255. Under the present lines `HGBaseConfig.getInt` returns 255, which differs from the marker, so `getColor` returns `new Color(255)`, which is blue. Under the new lines the fixed flag is checked first, and `getColor` returns the red passed on creation without reading the configuration at all. A second background with `fixedColor` false and the same stored 255 still gets blue, exactly as before. When nothing is stored, both get their original color, as before.

I see two ways to fix this. One is to have the dialog or the game panel check `isFixedColor` before calling `getColor`. The other is to make `getColor` itself respect the flag. The first spreads the rule over every caller and leaves `getColor` documented as "the currently set color" while returning something the user is not allowed to set. The class already owns both the flag and the lookup, so the rule belongs in `getColor`. Callers that already skip fixed backgrounds are unaffected, and callers that don't, like the painting code, become correct without touching them.

The check goes at the very top of `getColor`, before the configuration is consulted. When `fixedColor` is true it returns `backColor`. That avoids a configuration lookup whose result would be discarded anyway. It also keeps the remaining body identical for non-fixed backgrounds, so their behaviour cannot drift. I don't clear or rewrite the stale configuration entry. Touching stored settings from a getter would be a side effect, and the entry is harmless once it is ignored.

Image backgrounds are created through the other constructor, which never assigns `fixedColor`. The field stays false for them, so they keep reading the configured color and fall back to a null `backColor` as today. That matters because the dialog allows choosing a color for image backgrounds that don't repeat, and that choice must keep working.

One edge case is a fixed-color background created with a null color. `getColor` then returns null. The game panel already skips the fill when the color is null, so this is consistent with how a null `backColor` is handled on the fallback path. Another edge case is a stored value that happens to equal the fixed color. The result is the same either way, so nothing observable changes there.

Several comments and docs become inaccurate and need mending. The javadoc of `getColor` says the configured color is used, which no longer holds for fixed colors. The field doc of `fixedColor` should state that such a color cannot be overridden through the configuration. The comment in the color constructor should say what setting the flag now implies. The comment in `getOriginalColor` contrasts it with `getColor` as the method that consults the configuration. That is now only true for non-fixed backgrounds, so the comment and javadoc there should say that both methods agree for fixed colors. The comment on the fallback branch of `getColor` should note that it is reached only for backgrounds whose color may be changed.

Nothing about names, signatures or the stored format changes. The configuration key stays "game.backcolor." plus the name, the marker stays `HGBaseTools.INVALID_INT`, and `equals`, the getters for zoom and repeat mode, and both constructors' parameters are untouched. The only difference a caller can observe is that `getColor` on a fixed-color background no longer reflects a configured value.

A test should pin down four cases. First, a fixed-color background with a configured value returns its original color. Second, a non-fixed color background with the same configured value returns the configured color. Third, an image background with no configured value returns null. Fourth, a fixed-color background with no configured value returns the original color, and `getOriginalColor` returns the same object. Using the red/255 example above makes the first two cases clearly distinct.

@@ -31,7 +31,9 @@
 	private boolean ignoreZoom;
 	
 	/**
-	 * Indicates if the background color of the part is a fixed color.
+	 * Indicates if the background color of the part is a fixed color.<br>
+	 * A fixed color can not be changed by the user, so a value stored in the configuration for this part is ignored
+	 * (see {@link Background#getColor() getColor}).
 	 * 
 	 */
 	private boolean fixedColor;
@@ -88,7 +90,8 @@
 		// This constructor leaves zoom at the int default 0, not 100, and repeatMode and
 		// ignoreZoom stay false.
 		super("game.background", name, null, hidden);
-		// Only this constructor sets fixedColor; image backgrounds always report false.
+		// Only this constructor sets fixedColor; image backgrounds always report false. A fixed
+		// color always wins over any color stored in the configuration for this part.
 		this.fixedColor = fixedColor;
 		this.backColor = backColor;
 	}
@@ -155,8 +158,10 @@
 	
 	/**
 	 * Returns the background color of this part.<br>
-	 * The currently set color, which is defined in the configuration under "game.backcolor." followed by the name of the
-	 * part (see {@link HGBaseConfig#getInt(String) getInt}), is used.<br>
+	 * If the part has a fixed color (see {@link Background#isFixedColor() isFixedColor}), the original color of the part
+	 * is returned and the configuration is not consulted.<br>
+	 * Otherwise the currently set color, which is defined in the configuration under "game.backcolor." followed by the
+	 * name of the part (see {@link HGBaseConfig#getInt(String) getInt}), is used.<br>
 	 * If the current color is not specified, the original color of the part is returned (see
 	 * {@link Background#getOriginalColor() getOriginalColor}).
 	 * 
@@ -164,6 +169,13 @@
 	 * 
 	 */
 	public Color getColor() {
+		/* A fixed color can not be changed, so the configuration is not consulted */
+		if (fixedColor) {
+			// The user is offered no choice for a fixed color, so any value stored under the
+			// configuration key is stale and must not replace the color passed on creation.
+			return backColor;
+		}
+		
 		/* Determination of the RGB value of the current color */
 		int rgb = HGBaseConfig.getInt("game.backcolor." + getName());
 		
@@ -176,21 +188,24 @@
 		
 		/* Return the original color of the part */
 		else {
-			// The configuration holds the marker value, so the color passed on creation is used,
-			// which is null for image backgrounds.
+			// Only reached for backgrounds whose color may be changed: the configuration holds the
+			// marker value, so the color passed on creation is used, which is null for image
+			// backgrounds.
 			return backColor;
 		}
 	}
 	
 	/**
 	 * Returns the original background color of the part, which was passed on creation (see also
-	 * {@link Background#getColor() getColor}).
+	 * {@link Background#getColor() getColor}).<br>
+	 * For a part with a fixed color this is the same color that {@code getColor} returns.
 	 * 
 	 * @return Color of the part
 	 * 
 	 */
 	public Color getOriginalColor() {
-		// Unlike getColor, this never consults the configuration.
+		// This never consults the configuration; getColor does so only for colors that are not
+		// fixed, so for fixed colors both methods return the same value.
 		return backColor;
 	}
 }
